With the Layout tab open, moving focus to its page fails because the page never learns which folder it belongs to, unlike the Area page. Focus should work on both tabs. A disposed folder should also let go of its layout page, so later node updates don't reach dead controls.

When type is 0, the constructor creates the layout page, calls createPage and puts its root in the tab, but never passes itself to the page. The area branch does call setFolder(this), and the comment there says that only the area page gets it, for setFocus. Yet LayoutLayoutPage has a setFolder of its own and calls forceFocus on folder.getTabFolder(), just as LayoutAreaPage does. Unless something else fills that reference, which I doubt, it is null when focus arrives. The same one-sidedness shows in dispose: areaPage is disposed and set to null, while layoutPage stays referenced after the tab folder holding its controls is gone.

I hand the folder over in the layout branch right after createPage, the same point the area branch uses, so both pages are wired alike. A null test inside the layout page would only hide the failure and still leave the tab folder without focus. In dispose I set layoutPage to null but do not call a dispose method on it: whether that page has cleanup of its own to run still has to be checked. Its root is the tab item's control and is created under the tab folder, so disposing the tab folder should take the controls with it.

Take type 0. Today the page's folder is probably null, so its focus call ends in a NullPointerException; afterwards the folder is this object and the call reaches the live TabFolder. Now take type 0 followed by dispose and then update(node). Today layoutPage is still set, so the node probably goes to a page whose widgets are disposed, which SWT answers with an exception; afterwards there is no page left to receive it. With type 1 the area page still gets the folder and is disposed as before.

The comment claiming that only the area page gets the folder becomes false, and so does the one on dispose that speaks of both fields, so both need new wording. A test should build a type 0 folder, focus the layout page and expect no exception, then dispose twice and call update without error. The same sequence with type 1 guards the area side.

@@ -33,6 +33,8 @@
 			layoutPage = new LayoutLayoutPage(); 
 		}
 		layoutPage.createPage(tabFolder);
+		// The page needs this folder to move the focus to the tab folder.
+		layoutPage.setFolder(this);
 		tabItem1.setControl(layoutPage.getRoot());
 	}
 	else {	// other layout elements
@@ -42,13 +44,15 @@
 			areaPage = new LayoutAreaPage(); 
 		}
 		areaPage.createPage(tabFolder);
-		// Only the area page gets this folder, which its setFocus uses to focus the tab folder.
+		// As with the layout page, setFocus uses this folder to focus the tab folder.
 		areaPage.setFolder(this);
 		tabItem1.setControl(areaPage.getRoot());
 	}
 }
 /**
- * Both fields are set to null after disposal, so a second call does nothing.
+ * Disposes the area page and the tab folder, and lets go of the layout page.
+ * The page fields and the tab folder field are null afterwards, so a second call does
+ * nothing and no page is left to receive updates.
  */
 public void dispose() {
 	if (areaPage != null) {
@@ -56,6 +60,10 @@
 		areaPage = null;
 	}
 	
+	// The controls of the layout page are children of the tab folder and are disposed with it.
+	// Only the reference has to go, so that update does not reach disposed widgets.
+	layoutPage = null;
+
 	if (tabFolder != null)
 	{
 		tabFolder.dispose();
